The performance log only records absolute epoch timestamps on its "Starting …" and "Ending …" lines. To see how long a section took, someone has to find the matching pair and subtract by hand. When a section is started again before it ends, or never ends because an exception cut it short, that gets worse.

The "Ending" line should state how long the section ran, matched to its most recent start. The installer should also be able to report, at the end, every section that was started but never ended, by calling a new `Logger.logPerfUnfinished()`.

The three performance methods, logPerfMessage, logPerfStart and logPerfEnd, each check InstallerUtilities.isPerfDEBUG(). When it is on, each takes Calendar.getInstance().getTimeInMillis() and prints one line to InstallerUtilities.getPerfOut(). The start and end lines are "Starting "+message+" :"+millis and "Ending "+message+" :"+millis. The comment in logPerfMessage states the intent plainly: the epoch milliseconds are there so start and end lines can be compared in the performance output. The comparison itself is left to whoever reads the file.

That is the gap. The whole point of a start/end pair is a duration, and the code never computes one. Take logPerfStart("Course install") at wall time 1000 and logPerfEnd("Course install") at 4500. Today the output is "Starting Course install :1000" and later "Ending Course install :4500", probably with unrelated lines in between. The reader has to pair them up and work out 3500 ms. If the same message is started twice before either ends, the reader cannot tell which start belongs to which end. If an exception skips the logPerfEnd, the start line just sits there and nothing flags it as unfinished.

I want logPerfEnd to append the elapsed time to its own line. In the example, the end line becomes "Ending Course install :4500 (elapsed 3500 ms)", give or take a millisecond. The start line and the epoch value on the end line keep exactly their present text, so anything that reads the timestamps still finds them where they were. Only a suffix is added, and only when a matching start exists.

For this, Logger has to remember when each section began. I am adding a private static map from the message string to a LinkedList of start times. logPerfStart pushes onto the list for its message; logPerfEnd pops the most recent one. A list per key rather than a single value handles sections that start again before they end, for instance the same section name around nested or repeated work. Each end then matches the innermost open start, like a stack. A single value per key would let the second start overwrite the first. The outer end would then either report the inner duration or find nothing.

The stored times come from System.nanoTime() rather than the Calendar milliseconds the printed lines use. nanoTime is monotonic, so the difference cannot go negative or jump if the system clock is adjusted during a long installation. The printed epoch value is still taken from Calendar exactly as today, because that is what the existing output promises. As a result the elapsed figure and the difference of the two printed epoch values may disagree by a millisecond or so. I accept that; the elapsed figure is the more trustworthy of the two.

I am deliberately not reusing the Calendar value for the elapsed time just because the code already has it at hand. That would be simpler, but it inherits wall-clock jumps. It would also tie the duration to the resolution of getTimeInMillis, which is all the manual subtraction gives today anyway.

The map is only filled inside the isPerfDEBUG() branches. With performance debugging off, nothing is recorded and memory does not grow over a long run. If perf debugging were switched on between a start and its end, the end would find no entry. In that case logPerfEnd prints exactly the old line with no suffix, rather than an invented duration or an error-looking marker. The helper that pops the entry returns -1 for "no matching start", and the formatter turns any negative value into an empty string. A real nanoTime difference is never negative, so -1 cannot be confused with a genuine result.

When a list empties, its key is removed from the map. That keeps the map from holding one empty list for every distinct message ever logged. Many messages are probably built with course ids or names, so there could be a lot of them.

Sections that never end are the other half of the problem. I am adding a public logPerfUnfinished() that walks the map and prints one "Unfinished "+message+" :"+millis line per open start. Each line carries the same elapsed suffix, measured up to now, and then the map is cleared. It is meant to be called once at the end of the installation by whatever drives it. It has no caller yet, so the name has to appear in the task. I use a LinkedHashMap rather than a HashMap so these lines come out in the order the sections were first started, which is the order a reader expects. Within one message, the LinkedList keeps its starts oldest first. The clearing happens even when perf debugging is off, so a later run of the report never repeats stale entries.

Thread safety matters here. The logging methods are static and the panels, actions and helpers that call them may well run on different threads, for example the Swing event thread and a worker doing the installation. So every access to the map goes through a synchronized block on the map itself. The nanoTime reading is taken before entering the block, so waiting for the lock does not inflate the measured duration. The println calls in logPerfStart and logPerfEnd stay outside the lock. In logPerfUnfinished they are inside it, because the loop iterates the map.

Null messages deserve a thought. Today logPerfStart(null) prints "Starting null :…". LinkedHashMap accepts a null key, so a null start and a null end still pair up and nothing new throws. String concatenation with entry.getKey() prints "null" just as before.

Two comments go stale and need updating. The Javadoc on logPerfStart should say that the start is remembered. The one on logPerfEnd should say that the elapsed time is appended when a matching start exists. The comment in logPerfMessage about comparing start and end lines is no longer the whole story, so it should say the epoch value lines up entries across sections while durations now appear on the end lines. The imports need LinkedHashMap, LinkedList and Map. No public signature changes; logPerfMessage's output is untouched, and every existing call keeps compiling.

A test should cover these cases with perf debugging on and the perf stream captured:
- a start followed by an end produces an "Ending" line ending in " (elapsed N ms)" with N non-negative;
- two starts of the same message followed by two ends pair innermost first, so the first end reports the shorter duration;
- an end with no start prints exactly "Ending "+message+" :"+millis with no suffix;
- after a start without an end, logPerfUnfinished prints one "Unfinished" line, and a second call prints nothing;
- with perf debugging off, nothing is printed and no state is kept.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /************************************************
  *
@@ -25,6 +28,16 @@
    * Set by either logError overload and never reset, so isError reports any error since startup.
    */
   private static boolean error = false;
+
+  /**
+   * Start times (System.nanoTime()) of performance sections that were started with logPerfStart
+   * but not yet ended, keyed by the message. Each message keeps a stack of start times so that a
+   * section started again before it ends is matched with its most recent start. Insertion order
+   * is kept so unfinished sections are reported in the order they were first started. Only filled
+   * while performance debugging is on; always accessed while synchronized on the map itself.
+   */
+  private static final Map<String, LinkedList<Long>> perfStartTimes =
+    new LinkedHashMap<String, LinkedList<Long>>();
   // Don't allow instantiation
   private Logger()
   {
@@ -149,7 +162,8 @@
    {
      if( InstallerUtilities.isPerfDEBUG() )
      {
-       // Epoch milliseconds, for comparing start and end lines in the performance output.
+       // Epoch milliseconds, so entries from different sections can be lined up in the performance
+       // output. Durations of start/end pairs are reported on the "Ending" lines themselves.
        Calendar c = Calendar.getInstance();
 	     long currentTimeMillis=c.getTimeInMillis();
 	     InstallerUtilities.getPerfOut().println(message+" "+currentTimeMillis);
@@ -157,7 +171,8 @@
    }
   
   /**
-   *  logs the message to show that the process has started along with the time in milliseconds
+   *  logs the message to show that the process has started along with the time in milliseconds,
+   *  and remembers the start so that the matching logPerfEnd can report the elapsed time
    */
    public static void logPerfStart(String message)
    {
@@ -165,12 +180,15 @@
      {
        Calendar c = Calendar.getInstance();
 	     long currentTimeMillis=c.getTimeInMillis();
+	     pushPerfStart( message );
 	     InstallerUtilities.getPerfOut().println("Starting "+message+" :"+currentTimeMillis);
      }
    }
    
   /**
-   *  logs the message to show that the process has ended along with the time in milliseconds
+   *  logs the message to show that the process has ended along with the time in milliseconds.
+   *  If a matching logPerfStart was recorded, the time elapsed since the most recent start of
+   *  the same message is appended as " (elapsed N ms)".
    */  
    public static void logPerfEnd(String message)
    {
@@ -178,8 +196,90 @@
      {
        Calendar c = Calendar.getInstance();
 	     long currentTimeMillis=c.getTimeInMillis();
-	     InstallerUtilities.getPerfOut().println("Ending "+message+" :"+currentTimeMillis);
-     }
+	     long elapsedNanos = popPerfElapsed( message );
+	     InstallerUtilities.getPerfOut().println("Ending "+message+" :"+currentTimeMillis
+	       + formatElapsed( elapsedNanos ));
+     }
+   }
+
+  /**
+   *  logs every performance section that was started with logPerfStart but has not been ended,
+   *  along with how long it has been running, and then forgets them. Intended to be called once
+   *  the installation finishes, so sections left open (for example by an exception) show up.
+   */
+   public static void logPerfUnfinished()
+   {
+     long now = System.nanoTime();
+     synchronized( perfStartTimes )
+     {
+       if( InstallerUtilities.isPerfDEBUG() )
+       {
+         Calendar c = Calendar.getInstance();
+	       long currentTimeMillis=c.getTimeInMillis();
+         for( Map.Entry<String, LinkedList<Long>> entry : perfStartTimes.entrySet() )
+         {
+           for( Long start : entry.getValue() )
+           {
+             InstallerUtilities.getPerfOut().println("Unfinished "+entry.getKey()+" :"+currentTimeMillis
+               + formatElapsed( now - start.longValue() ));
+           }
+         }
+       }
+       perfStartTimes.clear();
+     }
+   }
+
+  /**
+   *  remembers the current time as a start of the given performance section
+   */
+   private static void pushPerfStart(String message)
+   {
+     long now = System.nanoTime();
+     synchronized( perfStartTimes )
+     {
+       LinkedList<Long> starts = perfStartTimes.get( message );
+       if( starts == null )
+       {
+         starts = new LinkedList<Long>();
+         perfStartTimes.put( message, starts );
+       }
+       starts.addLast( Long.valueOf( now ) );
+     }
+   }
+
+  /**
+   *  removes the most recent start of the given performance section
+   *  @return nanoseconds elapsed since that start, or -1 if no start was recorded
+   */
+   private static long popPerfElapsed(String message)
+   {
+     long now = System.nanoTime();
+     synchronized( perfStartTimes )
+     {
+       LinkedList<Long> starts = perfStartTimes.get( message );
+       if( starts == null || starts.isEmpty() )
+       {
+         return -1;
+       }
+       long start = starts.removeLast().longValue();
+       if( starts.isEmpty() )
+       {
+         perfStartTimes.remove( message );
+       }
+       return now - start;
+     }
+   }
+
+  /**
+   *  @return " (elapsed N ms)" for a non-negative duration in nanoseconds, or an empty string
+   */
+   private static String formatElapsed(long elapsedNanos)
+   {
+     if( elapsedNanos < 0 )
+     {
+       return "";
+     }
+     return " (elapsed " + ( elapsedNanos / 1000000L ) + " ms)";
    }
 
    /**
